One-click login has no limit on how long it waits. Once an attempt starts, the loading animation stays up and the login button stays disabled until an answer ends the attempt. If the carrier never replies, the user is left watching a spinner.

Please have the screen give up after thirty seconds and hand over to the SMS login with the same callback. Only time with the screen in front should count, starting afresh whenever it regains focus. Once it has handed over, a late failure must not show an error, start another attempt or open the SMS login again.

The loading state is controlled by two static methods. `showLoading` makes `loadingAnimation` visible and disables `loginButton`, and `hideLoading` reverses both. Nothing in either method limits the time between them, so the screen relies entirely on somebody calling `hideLoading` or closing the activity. The token and login callbacks do call `hideLoading`, but only when they are invoked at all.

That is the gap. A one-click login passes through the carrier SDK twice and then through a login request, and any of these can stay silent on a poor mobile connection. The SDK probably has limits of its own for some failures, but this screen should not depend on that. The SMS login already exists as the fallback, so the missing piece is a point at which the screen decides to use it.

Take a first attempt whose carrier answer never arrives. Under the present lines `loadingAnimation` is `VISIBLE` and `loginButton` is disabled after one second, after thirty seconds and after ten minutes. Under the new lines the state is the same for the first 30,000 milliseconds. Then `onLoginTimeout` runs, and `gotoPWLogin` opens the SMS login with the reason "one-click login timed out" and closes this screen.

I considered treating an expired wait as an ordinary failed attempt, which would mean hiding the loading state and calling `showErrorDialog`. That needs a message for the user, and I have no suitable text resource for it. It would also invite the user to repeat something that has just cost half a minute, possibly three times over. Going straight to `gotoPWLogin` matches what `loginWithMobile` already does when `manager.quickLogin` is null: if one-click login cannot work, the SMS login takes over.

The timer belongs in `showLoading` and `hideLoading`, because they already mark the beginning and end of a wait and the callbacks already use `hideLoading`. No caller has to change. A new boolean, `loginPending`, records that an answer is awaited, so I do not have to deduce it from the visibility of a view. Each call to `showLoading` removes the scheduled runnable before posting it again, so a new attempt gets the full thirty seconds and never inherits the remainder of an earlier one.

Counting plain elapsed time would be wrong in two situations. If the user switches to another app, the timeout would try to open an activity from the background, which recent Android versions may block, and this screen would still finish. If a verification dialog is in front, the user could be interrupted while answering it. Window focus covers both, so `onWindowFocusChanged` cancels the timer when focus is lost and starts it again in full when focus returns with a login still pending. The cost is that somebody who keeps switching away can wait longer in total, which seems acceptable because they are not looking at the spinner during that time.

Focus also matters at the start of an attempt. `QuickLoginClickListener` calls `loginWithMobile` from the agreement dialog, and at that moment the activity window probably does not have focus yet. `showLoading` therefore passes `hasWindowFocus()` to `updateLoginTimeout`. If the result is false, nothing is scheduled, and the focus change that follows the closing of the dialog starts the wait. If it is true, the timer starts at once.

The harder part is an answer that arrives after the screen has given up. For the number step, `onLoginTimeout` sets `preMobileListener` to null, just as `onDestroy` already does, so the manager should cope with a missing listener. The token step and the login request have no such handle here. Their callbacks hold the activity and may still call `showErrorDialog`, `gotoPWLogin` or, through `handleLoginResult`, `loginWithMobile`.

Suppose `attemptCount` is 3 when the wait expires, and the token callback then fails with some message. With only a timer added, `showErrorDialog` would post a `QuickLoginErrorTask` for a finished screen, and because 3 >= 3 it would also call `gotoPWLogin`, opening a second SMS login over the first. With `loginTimedOut` set, `showErrorDialog` returns before doing either. The same check in `gotoPWLogin` covers login failures that go there directly, and the one in `loginWithMobile` stops a passed check from starting a new attempt.

I use a separate flag rather than `isFinishing()` for those three checks. `QuickLoginErrorTask` also looks at `attemptCount >= 3`, and it may close the screen itself before `showErrorDialog` reaches its own hand-over. A check on `isFinishing()` in `gotoPWLogin` could then swallow a hand-over that works today. `loginTimedOut` only becomes true after the timeout has made its own call to `gotoPWLogin`, so other paths behave as before. Inside `onLoginTimeout`, however, `isFinishing()` is the right test: if the screen is already closing for another reason, the timer must not open anything.

A late success is a different matter. The login callback probably reports it to whoever asked for the login, and I leave that alone, because a valid login should not be discarded for being slow. It could arrive while the SMS login is open, and how that screen reacts still has to be checked. Thirty seconds is meant to be generous enough for two SDK steps and a request, so this should be rare. `onDestroy` also clears `loginPending` and removes the runnable, so the view queue does not keep a destroyed activity alive.

A test should start a login with a silent SDK, advance the main looper to just under thirty seconds and find the screen still open, then pass the limit and expect exactly one SMS login and a finishing activity. A second test should call `hideLoading` before the limit and see no hand-over. A third should take focus away, let more than thirty seconds pass without a hand-over, give focus back and expect one after a further full wait. A fourth should call `showErrorDialog`, `gotoPWLogin` and `loginWithMobile` after the timeout and expect no further activity start.

@@ -25,8 +25,8 @@
 /**
  * One-click login with the number the carrier reports (prefetched by QuickLoginManager). The
  * login runs in two steps through the carrier SDK (number, then token) and ends with the
- * one-click login request. Failing three times, or on the user's wish, it hands over to the SMS
- * login screen with the same callback.
+ * one-click login request. Failing three times, getting no answer in time, or on the user's
+ * wish, it hands over to the SMS login screen with the same callback.
  */
 public class QuickLoginActivity extends UUActivity {
     /** Told of the result; set by AccountManager.requireLogin before the screen opens. */
@@ -43,6 +43,20 @@
     @Nullable
     public String mobile;
     public String scene = "others";
+
+    /** How long a login may keep the user waiting while this screen has the window focus. */
+    private static final long LOGIN_WAIT_MILLIS = 30_000L;
+
+    /** True from showLoading until hideLoading: a login is running and its answer is awaited. */
+    private boolean loginPending = false;
+    /** Set once the wait ran out and the SMS login took over; late failures are then ignored. */
+    private boolean loginTimedOut = false;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     /** The one-click screen for callers with an OnLoginListener, as AccountManager opens it. */
     public static void start(Context context, @Nullable OnLoginListener listener, @LoginActivity.LoginScene String scene) {
@@ -111,11 +125,44 @@
     @Override
     public void onDestroy() {
         QuickLoginManager.InstanceHolder.INSTANCE.preMobileListener = null;
+        loginPending = false;
+        updateLoginTimeout(false);
         super.onDestroy();
+    }
+
+    /** Time behind a dialog or another app does not count; the wait starts over on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateLoginTimeout(hasFocus);
+    }
+
+    /** Starts the wait afresh if a login is pending and the screen has focus, else stops it. */
+    private void updateLoginTimeout(boolean hasFocus) {
+        View root = binding.getRoot();
+        root.removeCallbacks(loginTimeout);
+        if (loginPending && hasFocus) {
+            root.postDelayed(loginTimeout, LOGIN_WAIT_MILLIS);
+        }
+    }
+
+    /** No answer in time: the SMS login takes over from the one-click login. */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        loginPending = false;
+        QuickLoginManager.InstanceHolder.INSTANCE.preMobileListener = null;
+        gotoPWLogin(this, "one-click login timed out");
+        // Only now, as gotoPWLogin does nothing once this is set.
+        loginTimedOut = true;
     }
 
     /** Step one: fetch the number again for this login; MobileNumberListener continues. */
     public static void loginWithMobile(QuickLoginActivity activity, String mobile) {
+        if (activity.loginTimedOut) {
+            return;
+        }
         QuickLoginManager manager = QuickLoginManager.InstanceHolder.INSTANCE;
         if (manager.quickLogin == null) {
             gotoPWLogin(activity, "no quick login sdk");
@@ -132,9 +179,13 @@
     public static void showLoading(QuickLoginActivity activity) {
         activity.binding.loadingAnimation.setVisibility(View.VISIBLE);
         activity.binding.loginButton.setEnabled(false);
+        activity.loginPending = true;
+        activity.updateLoginTimeout(activity.hasWindowFocus());
     }
 
     public static void hideLoading(QuickLoginActivity activity) {
+        activity.loginPending = false;
+        activity.updateLoginTimeout(false);
         activity.binding.loadingAnimation.setVisibility(View.GONE);
         activity.binding.loginButton.setEnabled(true);
     }
@@ -145,6 +196,9 @@
 
     /** Tells the user; after three failed attempts the SMS login takes over. */
     public static void showErrorDialog(QuickLoginActivity activity, @Nullable String message) {
+        if (activity.loginTimedOut) {
+            return;
+        }
         MainThreadHandler.post(new QuickLoginErrorTask(activity, message));
         if (activity.attemptCount >= 3) {
             gotoPWLogin(activity, message);
@@ -167,6 +221,10 @@
 
     /** Opens the SMS login with the same callback and closes this screen. */
     public static void gotoPWLogin(QuickLoginActivity activity, @Nullable String reason) {
+        if (activity.loginTimedOut) {
+            // The timeout has opened the SMS login already.
+            return;
+        }
         if (reason != null) {
             FeedbackLogger.InstanceHolder.instance.logInfo("LOGIN", "一键登录转短信登录: " + reason);
         }
